Whenever the customer care account (the uid stored under "admin_uid") is in a room, the "Customer Care Present" toast appears again on every update of the active users list. Every mute, unmute, join or leave by anyone triggers it. When that account leaves, nothing tells the other members. The room should announce the customer care account once when it arrives and once when it leaves. It should stay quiet while nothing about its presence changes. An emptied room should count as the account having gone, so a later arrival is announced again.

Today the notice is tied to the rebuild loop. `onDataChange` walks every entry that has a uid. For each entry whose uid equals the stored `admin_uid`, it calls `Toast.makeText(...).show()` directly. The listener is a `ValueEventListener` on the whole active users node, so any change to any member makes it fire again: a microphone flag flip, a coHost change, someone joining. Each time the full list is rebuilt and the toast is shown again. The notice is tied to snapshots, not to the event it is meant to report.

The fix needs memory across snapshots, and that memory has to live in the listener. `TaskCompleteListener` creates one `RoomUsersListener` per fragment and keeps it in `fragment.usersListener`. The same instance is probably attached for the whole stay in the room, so an instance field is the right place. I add a private boolean, `careAgentPresent`, that records whether the previous snapshot held the customer care account. Inside `onDataChange` a local `careAgentInRoom` collects what the current snapshot holds. Only the difference between the two produces a toast.

I considered computing presence after the loop and showing both messages there. That would keep all notice logic in one block. But it would move the existing message text out of its place in the loop for no gain. The uid comparison already happens in the loop, so the arrival toast stays where it is. It is now guarded by `!careAgentPresent && !careAgentInRoom`. The second half of that guard keeps a snapshot with two entries for the same uid from toasting twice. The departure check needs the finished loop, so it goes after the loop, just before the check for the current user being missing. The stored state is updated right after the departure check, so each snapshot leaves the field matching what it saw.

Take a sequence of three snapshots, each holding user A and the customer care account, with only A's microphone flag changing between them. The present code shows "Attention … Customer Care Present In This Room" three times. With the new lines it shows once, on the first snapshot, because afterwards `careAgentPresent` is true. Then a fourth snapshot arrives holding only A. The present code shows nothing. The new code shows "Customer Care Has Left This Room" once and sets the field back to false. If the account rejoins later, the arrival toast appears again.

The else branch needs attention. When the node no longer exists there are no active users at all, so the customer care account is gone as well. The host stays on the page in that case, and without a reset the field would stay true. The next arrival would then be swallowed. I reset `careAgentPresent` to false at the top of that branch. I do not show a departure toast there. Non-hosts are about to call `leaveRoom()`, and the host sees an empty room anyway. A quiet reset is enough to make the next arrival count.

Other edge cases behave sensibly. If the current user is missing from a non-empty snapshot, the fragment pops back, but the loop and the state update have already run. That is harmless: the listener is probably detached along with the fragment. If the current user is the customer care account, they still see the notice about themselves, once now instead of on every change. That behaviour is unchanged apart from the repetition. Entries with a null uid still never reach the comparison, so they cannot count as the account.

Nothing callers rely on changes. The constructor and the public `fragment` field stay as they are. The new field is private. The speaker and listener lists, the counts, the admin flag, the audio toggle and the header text are all computed exactly as before. The only visible difference is when the arrival toast appears, plus the new departure toast.

A test should feed a listener instance a sequence of snapshots. It should check that an unchanged presence of the `admin_uid` entry across several snapshots gives exactly one arrival toast. A snapshot without that entry should then give exactly one departure toast. A missing node followed by a snapshot with the account should give a fresh arrival toast. A snapshot holding the account's uid twice should still give one toast.

@@ -31,6 +31,10 @@
 
     public final RoomCallFragment fragment;
 
+    // Whether the previous snapshot contained the customer care account. Its notices are shown
+    // only when this changes, instead of on every update of the active users node.
+    private boolean careAgentPresent = false;
+
     public RoomUsersListener(RoomCallFragment fragment) {
         this.fragment = fragment;
     }
@@ -55,6 +59,7 @@
 
             boolean isAdmin = false;
             boolean currentUserAvailable = false;
+            boolean careAgentInRoom = false;
 
             for (RoomCallModel models : listOnline) {
 
@@ -93,10 +98,16 @@
                         isAdmin = true;
                     }
 
+                    // The customer care account is announced only when it was absent from the
+                    // previous snapshot and has not been seen yet in this one, so the notice does
+                    // not repeat on every change in the room.
                     if (models.getuId().equals(PreferenceStore.getInstance(fragment.requireContext()).getString("admin_uid"))) {
-                        Toast.makeText(fragment.requireContext(),
-                                "Attention Opentalk Customer Care Present In This Room",
-                                Toast.LENGTH_SHORT).show();
+                        if (!careAgentPresent && !careAgentInRoom) {
+                            Toast.makeText(fragment.requireContext(),
+                                    "Attention Opentalk Customer Care Present In This Room",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        careAgentInRoom = true;
                     }
 
                     listOnlineUsers.add(models);
@@ -110,6 +121,15 @@
                     }
                 }
             }
+
+            // A departure of the customer care account is announced once as well; the state seen
+            // in this snapshot is then kept for the next one.
+            if (careAgentPresent && !careAgentInRoom) {
+                Toast.makeText(fragment.requireContext(),
+                        "Customer Care Has Left This Room",
+                        Toast.LENGTH_SHORT).show();
+            }
+            careAgentPresent = careAgentInRoom;
 
             // The node still has entries but none for this user. The page is blanked, the held
             // WebView is stopped and destroyed, and the fragment pops back; the adapters below are
@@ -168,6 +188,10 @@
             // A missing node means there are no active users at all. The host stays, because the
             // host's roomId is their own uid as CreateRoomClickListener saves it; anyone else
             // leaves.
+            // An empty room holds no customer care account either, so its next arrival is
+            // announced again.
+            careAgentPresent = false;
+
             if (!fragment.selfUser.getuId().equals(fragment.roomId)) {
                 fragment.leaveRoom();
             }
